Putting a scene into the store only updates the id lookup. The condition and no-condition lists keep showing the old bean, or nothing at all for a new id. A scene whose conditions were added or removed also stays in the wrong list. Screens built from the lists therefore disagree with the map until the next full reload. Storing a scene should keep the map and both lists consistent.

Right now putScene does one thing: sceneById.put with the bean's id. The class describes itself as a store that splits a home's scenes into scenes with conditions and scenes without, plus an id map. Only updateScenes and clearScenes keep those three views together: updateScenes rebuilds all of them from one SDK list, and clearScenes empties all of them. Every later single-scene update reaches the map only. After an edit, getScene returns the new bean while getConditionScenes and getNoConditionScenes still return the old one. A newly created scene appears in neither list. A scene that lost its last condition stays in the condition list. hasTopScene, which updateScenes derives from the no-condition list, also goes stale.

The fix is to make putScene update the lists as well. If a scene with the same id is already in the list that matches the new bean's conditions, I replace it at the same index so the order the user sees does not change. Otherwise I remove any entry with that id from the other list and append the bean to the matching list. After that I recompute hasTopScene from the no-condition list, the same way updateScenes does.

I considered calling updateScenes from putScene, but updateScenes takes SDK SceneBean objects, not SmartSceneBean. It would also replace both lists and lose the order. I considered matching by object identity, but callers probably pass a fresh copy, for example one built by setCurrentScene, so I match by id. I search from the end of the list because updateScenes lets the later duplicate win in the map, and this makes the replaced list entry the same one the map held.

The "has conditions" test now lives in one small helper, so updateScenes and putScene cannot drift apart. It is the same test as before: null or empty conditions mean no conditions. In updateScenes the bean's conditions are the SDK scene's list itself, so the split is unchanged there. Ids are compared null-safely. The lists are never null here: they start as empty lists and are later only replaced or cleared.

A caller can notice one difference: lists previously obtained from the getters are now changed in place by putScene, just as clearScenes already changes them in place.

For example, take conditionScenes = [A(id "1", one condition)] and noConditionScenes = [B(id "2")], then put an edited A' with id "1" and no conditions. Today the map holds A', conditionScenes still holds A, and A' is in neither list. With the fix, conditionScenes is empty and noConditionScenes is [B, A']. If instead A' keeps a condition, it takes index 0 of conditionScenes in place of A. Tests should pin down three cases: in-place replacement, moving between the lists, and appending a new id. They should also check that hasTopScene becomes true when a pinned no-condition scene is put.

@@ -93,8 +93,47 @@
         return sceneById.get(id);
     }
 
+    /**
+     * Stores the scene in the id map and keeps the lists in step: a scene already listed under
+     * this id is replaced at its index, moved to the other list when its conditions changed, or
+     * appended when the id is new. The lists are changed in place.
+     */
     public void putScene(SmartSceneBean sceneBean) {
         sceneById.put(sceneBean.getId(), sceneBean);
+        boolean withConditions = hasConditions(sceneBean);
+        List<SmartSceneBean> target = withConditions ? conditionScenes : noConditionScenes;
+        List<SmartSceneBean> other = withConditions ? noConditionScenes : conditionScenes;
+        int index = lastIndexOfScene(target, sceneBean.getId());
+        if (index > -1) {
+            target.set(index, sceneBean);
+        } else {
+            int otherIndex = lastIndexOfScene(other, sceneBean.getId());
+            if (otherIndex > -1) {
+                other.remove(otherIndex);
+            }
+            target.add(sceneBean);
+        }
+        hasTopScene = false;
+        for (SmartSceneBean scene : noConditionScenes) {
+            if (scene.isTop()) {
+                hasTopScene = true;
+                break;
+            }
+        }
+    }
+
+    private static boolean hasConditions(SmartSceneBean sceneBean) {
+        return sceneBean.getConditions() != null && !sceneBean.getConditions().isEmpty();
+    }
+
+    private static int lastIndexOfScene(List<SmartSceneBean> scenes, String id) {
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            String sceneId = scenes.get(i).getId();
+            if (sceneId == null ? id == null : sceneId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SmartSceneBean getCurrentScene() {
@@ -198,7 +237,7 @@
 
             // Scenes with null or empty conditions go to the no-condition list. hasTopScene only
             // considers pinned scenes from that list.
-            if (scene.getConditions() != null && scene.getConditions().size() != 0) {
+            if (hasConditions(sceneBean)) {
                 conditionList.add(sceneBean);
             } else {
                 if (sceneBean.isTop()) {
